`isTablet` gives the wrong answer when the app does not have the whole screen or the user has changed the system's display size. On a real tablet, a narrow split-screen window makes it say "phone", and a high-resolution phone set to the smallest display size can be reported as a tablet. The method should describe the device itself: the answer must stay the same whatever window the app gets and whatever display size the user picks. Roughly the same class of devices as today should still count as tablets, and callers should keep passing just a context.

`isTablet` masks the size bits out of `screenLayout` from the context's own configuration and checks whether they reach `SCREENLAYOUT_SIZE_LARGE`. That value is a layout hint. The platform derives it from the space the app currently has, in dp, and an activity's configuration is overridden when it runs in split screen. So the method really answers "is this window large right now", while its name promises something about the device.

Two inputs feed the hint and neither belongs to the hardware. One is the window size. The other is the current density, which the user can change through the display size setting on Android 7 and later. Either can push the result across the line in the wrong direction.

Take a tablet of 1600 by 2560 pixels at 320 dpi, which is 800 by 1280 dp. Full screen, it is well above large and the answer is true. In landscape with a split window about 400 dp wide and 800 dp high, the short side falls below what large needs, so the present check returns false. Reading the whole screen gives 800 and 1280 dp in both situations, and the answer stays true.

The opposite case is a phone of 1440 by 3040 pixels with a factory density of 560 dpi, about 411 by 868 dp. If the smallest display size brings the density to 476 dpi, the same panel measures about 484 by 1021 dp. That qualifies as large, so today the phone becomes a tablet. Dividing by the factory density keeps the short side at 411 dp, and the answer is false, as it should be.

The smallest fix would be to read the same bits from the system-wide resources instead of the context. That takes care of split screen but still follows the display size setting. Switching to `smallestScreenWidthDp` has the same flaw, and the customary 600 dp limit would also reclassify devices between 480 and 600 dp, which is a separate decision. I prefer to measure the real screen in pixels, convert with the stable density, and keep the limits that the platform documents for large: 480 dp on the short side and 640 dp on the long one. Both sides have to pass, and equality counts, just as `>=` on the large bucket does now.

The window manager should come from the application context. From an activity, newer Android versions may report the bounds of a letterboxed activity as if they were the display, which would bring the window back in. The cost is that a context used before the application is attached has no application context yet; probably nobody asks this early, but it is worth checking. `DENSITY_DEVICE_STABLE` exists only from API 24, so older systems need a fallback to the reported density. That loses nothing important, since the system display size setting arrived with that same version. `getRealMetrics` needs API 17, which the app's minimum probably exceeds.

The signature stays, so callers compile unchanged. What they will notice is that a tablet in a narrow window now reports true. Any caller using the result to pick a layout for the space available, rather than to identify the device, still has to be checked. The platform takes some system decoration out before choosing its bucket and I use the full panel, so a screen sitting almost exactly on the limit may come out differently. A foldable can still change its answer when it switches screens, which is reasonable because the screen really is another one.

A test should pin down the tablet above in full screen and in the 400 dp window, both true, and the phone at 560 and 476 dpi, both false. A screen of exactly 480 by 640 dp should be true, and one a single dp short on either side false. Swapping width and height must not matter, which taking the minimum and maximum ensures.

@@ -1,7 +1,9 @@
 package com.tencent.qcloud.tuicore.util;
 
 import android.content.Context;
-import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.tencent.qcloud.tuicore.retrofit.RetrofitUtil;
 
@@ -79,6 +81,12 @@
     /** The customer-service account opened in the lingxiaoxi page. */
     public static String customer = "";
 
+    // ---------------------------- smallest tablet screen, in dp ----------------------------
+
+    /** The limits the platform documents for a "large" screen. */
+    private static final int TABLET_MIN_SHORT_DP = 480;
+    private static final int TABLET_MIN_LONG_DP = 640;
+
     // ---------------------------- set while the app runs ----------------------------
 
     public static String IMSI = "";
@@ -109,8 +117,32 @@
         return 0;
     }
 
+    /**
+     * Whether the device is a tablet. Goes by the whole screen at its factory density, so neither
+     * split screen nor the display size setting changes the answer.
+     */
     public static boolean isTablet(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // the application's window manager: an activity's may report its own bounds as the screen
+        WindowManager windowManager = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+
+        int densityDpi = factoryDensityDpi(metrics);
+        int shortSide = toDp(Math.min(metrics.widthPixels, metrics.heightPixels), densityDpi);
+        int longSide = toDp(Math.max(metrics.widthPixels, metrics.heightPixels), densityDpi);
+        return shortSide >= TABLET_MIN_SHORT_DP && longSide >= TABLET_MIN_LONG_DP;
+    }
+
+    /** The density the device came with; before Android 7 there is no display size setting to undo. */
+    private static int factoryDensityDpi(DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
+        return metrics.densityDpi;
+    }
+
+    private static int toDp(int pixels, int densityDpi) {
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
     }
 }
